The dialpad's message handler is meant to run fragment work on the main thread, but today it runs on whichever thread happens to create it, and creating it on a thread without a message loop fails. Its dispatch is also hard to follow: the rules for refreshing the SIM state and re-running the smart search are nested inside the message switch, and permissions are looked up even when nothing has been typed. Fragment work should always run on the main thread, and each message's action should be readable separately. What each message finally does must stay the same.

The constructor only stores a weak reference to the fragment and leaves the choice of thread to the implicit `Handler()` superclass constructor. That constructor binds to the looper of the calling thread and throws when the thread has none. Everything dispatched here works on fragment state: it refreshes the presenter, reloads the list view through `fragmentView`, or calls `prepareInBackground()`. That work should be handled on the main thread, and at present this depends entirely on where the object gets built.

I know that `DialpadFragment` creates the handler with `new DialpadFragmentHandler(this)`, probably from a lifecycle callback and so already on the main thread. For that path nothing changes. The requirement still belongs in this class, because a later caller has no way to tell that the construction site matters. Passing `Looper.getMainLooper()` to `super` settles it, and the constructor keeps its single parameter, so the creation line compiles untouched. I prefer this to accepting a looper argument: no message kind here has a sensible use for another thread, and a parameter would only hand the same mistake back to the caller. Anyone who did build it on a different looper thread would now get delivery on the main thread, which is the intent.

The second problem is the switch. The SIM branch has a null check with one `return` inside it and another right after it, and the query branch has the same shape around a longer condition. The query branch also computes a `permissions` boolean before it looks at `mQueryString`, so the check that is cheapest and most likely to end the work comes last. I want each of these two cases to be one call followed by `return`, with the rules held in methods named after what they do. `WHAT_DELAY_TASKS` is already a single call to `prepareInBackground()`, so wrapping it would add a name and nothing else.

I considered replacing the switch with a map from message code to an action object. With three fixed codes that costs more than it gives, and the switch still shows every kind at a glance. Small private static methods taking the fragment as a parameter are enough. They also keep the strong reference local to the handling of one message, so the weak field remains the only thing the handler itself holds on to.

For the query, take an empty `mQueryString` with both permissions granted. Today `hasContactsPermissions` and `hasCallLogPermissions` are both called, `permissions` becomes true, and then the empty text stops the work. With the new order the empty text returns at once and neither lookup happens. Take "139" with contacts granted and call log denied: `permissions` is false today and nothing runs, and `hasSearchPermissions` gives the same false and the same early return. With "139" and both granted, `loadListView` runs first and `requeryData` follows with the same three arguments, in both forms.

The inverted condition is the place to be careful. The present test proceeds when the text is not empty and the permissions hold, so the early return has to fire when the text is empty or the permissions do not hold. The SIM path keeps its null check on `mDialerPresenter`, since a message can arrive when no presenter is set. I leave `mSmartSearchPresenter` as it is used now; whether it can be null at that point is a question for the fragment, not for this restructuring.

A test should build the handler on a background thread without a looper and assert that construction succeeds and that `getLooper()` is the main looper. It should then send the query message with empty text, with one permission missing and with both granted, checking that only the last reaches the search presenter and that the list view is loaded before the query. One more case should send the SIM message with a null presenter and expect nothing to happen.

@@ -7,6 +7,7 @@
 package com.huawei.contacts.dialpadfeature.dialpad;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -27,6 +28,8 @@
     private WeakReference<DialpadFragment> mWeakRef;
 
     public DialpadFragmentHandler(DialpadFragment dialpadFragment) {
+        // Bound explicitly, so that fragment work never depends on the thread creating the handler.
+        super(Looper.getMainLooper());
         this.mWeakRef = new WeakReference<>(dialpadFragment);
     }
 
@@ -41,20 +44,10 @@
         }
         switch (message.what) {
             case UPDATE_SIM_STATE /*257*/:
-                if (dialpadFragment.mDialerPresenter != null) {
-                    dialpadFragment.mDialerPresenter.doOnSimStateChange();
-                    return;
-                }
+                refreshSimState(dialpadFragment);
                 return;
             case QUERY_DATA_READY /*256*/:
-                // The re-query needs both contacts and call log permissions plus non-empty typed
-                // input; otherwise the message is silently ignored.
-                boolean permissions = PermissionsUtil.hasContactsPermissions(dialpadFragment.getContext()) && PermissionsUtil.hasCallLogPermissions(dialpadFragment.getContext());
-                if (!TextUtils.isEmpty(dialpadFragment.mQueryString) && permissions) {
-                    dialpadFragment.mSmartSearchPresenter.loadListView(dialpadFragment, dialpadFragment.fragmentView);
-                    dialpadFragment.mSmartSearchPresenter.requeryData(dialpadFragment.mQueryString, dialpadFragment.isAdded(), dialpadFragment.dialpadFragmentHelper);
-                    return;
-                }
+                requerySmartSearch(dialpadFragment);
                 return;
             case WHAT_DELAY_TASKS /*258*/:
                 dialpadFragment.prepareInBackground();
@@ -63,4 +56,27 @@
                 return;
         }
     }
+
+    private static void refreshSimState(DialpadFragment dialpadFragment) {
+        if (dialpadFragment.mDialerPresenter != null) {
+            dialpadFragment.mDialerPresenter.doOnSimStateChange();
+        }
+    }
+
+    /**
+     * Re-runs the smart search for the typed input. Without input, or without the permissions the
+     * search needs, the request is silently ignored.
+     */
+    private static void requerySmartSearch(DialpadFragment dialpadFragment) {
+        if (TextUtils.isEmpty(dialpadFragment.mQueryString) || !hasSearchPermissions(dialpadFragment)) {
+            return;
+        }
+        dialpadFragment.mSmartSearchPresenter.loadListView(dialpadFragment, dialpadFragment.fragmentView);
+        dialpadFragment.mSmartSearchPresenter.requeryData(dialpadFragment.mQueryString, dialpadFragment.isAdded(), dialpadFragment.dialpadFragmentHelper);
+    }
+
+    private static boolean hasSearchPermissions(DialpadFragment dialpadFragment) {
+        return PermissionsUtil.hasContactsPermissions(dialpadFragment.getContext())
+                && PermissionsUtil.hasCallLogPermissions(dialpadFragment.getContext());
+    }
 }
